The confirm button's label ("确定(n)" or "确 定 ") is worked out by three identical copies of the count-and-label logic: at start-up, when a row is ticked, and when a filter rebuilds the selection. Any change to the label has to be made three times and can drift. One shared routine is wanted.

Today the same six lines run in three places. Each one sets count from StringUtils.getStringListSize(strResult), then sets the button text to "确定("+count+")" when count is above zero and to "确 定 " otherwise. initView writes through the tvTask field. The row checkbox listener and setCheckResult write through binding.tvTask. Both refer to the same view, since tvTask is assigned from binding.tvTask. So the three copies differ only in how they reach the view. That is exactly the kind of copy that goes out of step when someone adjusts the wording or the spacing of the fallback label.

I want one private method that recounts and relabels, with the three sites calling it. The setCheckResult copy already sits at the end of a method. I can turn that tail into the new method by closing setCheckResult after its log line and calling the helper. The body then stays where it is, binding.tvTask included. The other two copies collapse to a single call. I keep count as a field that the helper assigns, rather than returning it, because every site already updates the field.

There are no behaviour changes, and the ordering holds. In initView, binding is inflated in onCreate before initView runs, so binding.tvTask is ready at the same moment tvTask was. The listener lives inside the anonymous adapter subclass. An unqualified call there reaches the activity's method, because the adapter probably has no method of that name. The initView comment about labelling from the incoming selection stays true.

Two examples give the same results before and after. With an incoming strResult of ";5;;7;", getStringListSize presumably reports 2 and the button reads "确定(2)". After a filter with no flags set, strResult is ";". The button shows whatever count the helper gets for that string, exactly as the old inline code did. A test should pin down that ticking a row, pressing All, and opening the picker all give the same label for the same selection.

@@ -156,12 +156,7 @@
 
         // Labels the confirm button from the size of the incoming selection; zero falls back to
         // the plain 确 定 label.
-        count = StringUtils.getStringListSize(strResult);
-        if(count > 0){
-            tvTask.setText("确定("+count+")");
-        }else{
-            tvTask.setText("确 定 ");
-        }
+        updateTaskLabel();
 
         // Sample record with fixed field values; isFlag "1" and active true make it match the
         // type1 and type3 filters.
@@ -298,12 +293,7 @@
                         }else{
                             strResult = strResult.replace(";"+ms.getUserId()+";","") ;
                         }
-                        count = StringUtils.getStringListSize(strResult);
-                        if(count > 0){
-                            binding.tvTask.setText("确定("+count+")");
-                        }else{
-                            binding.tvTask.setText("确 定 ");
-                        }
+                        updateTaskLabel();
                     }
                 });
             }
@@ -483,6 +473,14 @@
             }
         }
         LogUtils.e("result---"+strResult);
+        updateTaskLabel();
+    }
+
+    /**
+     * Recounts strResult into count and labels the confirm button with it; zero falls back to the
+     * plain 确 定 label.
+     */
+    private void updateTaskLabel(){
         count = StringUtils.getStringListSize(strResult);
         if(count > 0){
             binding.tvTask.setText("确定("+count+")");
